When the privilege intro screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads its text again and always opens at the top. Someone halfway through a long intro loses their place and has to scroll back to find it. Please make the screen return to about the same point in the text once the page is ready, even if the new width makes the text wrap differently. It must not pull readers back if they have already started scrolling. Opening the screen afresh should still start at the top.

The body of this screen is HTML inside a WebView, and it arrives asynchronously. onCreate binds the views, runs init, shows the loading overlay and then asks the presenter for data. A recreated activity goes through exactly the same steps as a new one, so it builds an empty web view and fills it later. Nothing notes how far the reader had scrolled, and a WebView does not keep its scroll offset in its own saved view state. The outcome is always an offset of 0.

The hook for fixing this is already present. The callback handed to BaseWebViewClient has an onPageFinish method with an empty body, which by its name probably runs when the client sees the page finish loading. That is the earliest sensible moment to move the view, because scrolling an empty document does nothing. So the position has to be read from the saved state in onCreate, held in a field while the content loads, and applied from onPageFinish.

I considered WebView.saveState and restoreState, and they do not fit. They deal with navigation history and do not promise to keep the displayed data, while this screen fetches its text again through the presenter anyway. Declaring that the activity handles rotation itself would belong in the manifest and would not help when the process is reclaimed. Storing one number in the instance state covers both cases and leaves loading as it is.

The number should not be a raw pixel offset. After a rotation the text wraps to another width, so the same pixel lands on a different paragraph. I store the offset as a share of the rendered height. getContentHeight reports unscaled units while getScrollY reports pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated but still works, and I would rather suppress that one warning in a small helper than track scale changes through a client class that other screens probably share.

Take a page 2000 units high at scale 3, so 6000 pixels, with the reader at 1500. Today the recreated screen shows offset 0. With the new code the saved share is 0.25. If the page comes back 1200 units high in landscape, that is 3600 pixels, and the view moves to 900, which is a quarter of the way down again.

The end of the page needs a limit. Suppose the page is 4000 pixels high in a view of 1000 and the reader is at the bottom, at 3000, giving a share of 0.75. If landscape makes the page 2400 pixels high in a view of 800, the plain product is 1800, but the furthest valid offset is 1600. Taking the smaller of the two leaves the reader at the bottom, where they were.

Finishing the load and finishing the layout are not the same event. getContentHeight can still be 0, or lag behind, when the finish callback runs. For that reason the restore step checks whether the rendered page is taller than the view, and if not it tries again after 50 milliseconds, at most ten times. That bounds the wait to about half a second. A visual state callback would be neater, but it needs API 23, and the minimum version this app supports still has to be checked.

The reader may begin scrolling before the restore happens, for instance while images are still loading. Jumping at that point would be worse than not restoring at all. If the view already has an offset above 0 when the step runs, the pending share is dropped and the reader stays where they are. The pending share is also cleared once it has been used, so a second finish callback cannot move the page again.

A second recreation can arrive before the first one has settled, or after a load that failed. The view is then at 0 only because nothing has been restored, and saving that would lose the place for good. When the current share is 0, onSaveInstanceState therefore falls back to the pending one. If the retries run out because the page now fits the view entirely, the pending share also stays, so turning the device back can still bring the reader to the old paragraph. When both are 0, nothing is written.

Delayed work can outlive the activity for a moment, so the restore step stops if the activity has been destroyed. I declare onSaveInstanceState as public rather than protected, since that is valid whichever of the two the base class uses. The fields bound by ButterKnife keep their names and types, so the generated AtelierPrivilegeIntroActivity_ViewBinding, which takes this activity as its target, still compiles against it. The header comment also needs a sentence about the reading position, because it describes what the screen does from creation onwards.

One assumption remains to be confirmed in the layout: that the web view itself scrolls. If it sits inside another scrolling container, its own offset is always 0, nothing is saved, and the screen behaves as it does today. It is likewise worth checking whether the manifest locks the orientation. Even if it does, recreation after the system reclaims the activity still benefits.

A test should recreate the activity halfway down a long page and check that the share of the rendered height is roughly preserved, allowing for rounding. It should also cover a fresh launch, which has no saved state and must stay at the top, a position at the very bottom that has to be limited, and a second recreation before the page finishes, which must keep the first saved share. Finally, it should scroll the view before the finish callback and confirm that the offset is left alone.

@@ -5,7 +5,8 @@
  * loading overlay and call loadData, because both depend on objects init creates. The presenter
  * reports back through the view interface: onComplete fills the title and web view, while onFail
  * and onAppUpdate hand off to the base class handlers. Redirect URLs reported by the web view
- * client open as a website page through AppFlowController.
+ * client open as a website page through AppFlowController. The reading position is kept in the
+ * instance state and applied again once the reloaded page has finished.
  */
 package com.valmera.projectsea.core.atelier.privilege.intro;
 
@@ -44,6 +45,14 @@
 
 public class AtelierPrivilegeIntroActivity extends BaseAppCompatActivity implements AtelierPrivilegeIntroView {
 
+    private static final String STATE_SCROLL_RATIO = "atelier_privilege_intro_scroll_ratio";
+    /**
+     * The web view can report its final height a little after the page has finished, so restoring
+     * the reading position is tried again this many times, this far apart.
+     */
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -59,6 +68,12 @@
     public Context context;
     public LoadingController loadingController;
     public AtelierPrivilegeIntroPresenter presenter;
+
+    /**
+     * Reading position still to be restored, as a share of the rendered page height. It is 0 when
+     * there is nothing to restore.
+     */
+    private float pendingScrollRatio = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         // Must run before init, which styles titleView and configures webView.
         ButterKnife.bind(this);
         init();
+        // A fresh start has no saved state and opens at the top.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         showLoading();
         // Comes last: showLoading needs the loadingController and loadData needs the presenter,
         // and init creates both.
@@ -101,6 +120,7 @@
             @Override
 
             public void onPageFinish() {
+                restoreScrollPosition(SCROLL_RESTORE_RETRIES);
 
             }
 
@@ -114,6 +134,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = currentScrollRatio();
+        // At the top with a position still pending means it was not restored yet, so keep it.
+        if (ratio == 0f) {
+            ratio = pendingScrollRatio;
+        }
+        if (ratio > 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    private void restoreScrollPosition(final int retriesLeft) {
+        if (pendingScrollRatio <= 0f || isDestroyed()) {
+            return;
+        }
+        // The reader has already started scrolling, so leave the page where it is.
+        if (webView.getScrollY() > 0) {
+            pendingScrollRatio = 0f;
+            return;
+        }
+        int pageHeight = renderedPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            webView.scrollTo(0, Math.min(Math.round(pendingScrollRatio * pageHeight), maxScroll));
+            pendingScrollRatio = 0f;
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    private float currentScrollRatio() {
+        int pageHeight = renderedPageHeight();
+        return pageHeight > 0 ? Math.max(0, webView.getScrollY()) / (float) pageHeight : 0f;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private int renderedPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so that the slide-right transition replaces the default
